Building the apprentice avatar list is awkward. Callers must assemble a complete list themselves before handing it over, because a new object holds no list at all. It should be possible to add avatars one at a time as they are collected, without checking first whether a list exists.

The only way to populate apprenticeImg today is setApprenticeImg, which stores whatever list is passed. The doc comment on getApprenticeImg says the field is null until that setter runs. A caller that receives avatars one by one, for example while walking a result set of apprentices, has two options. It can build a separate list and remember to set it, or it can call getApprenticeImg, find null, create a list, set it, and then add to it. That null check ends up at every call site. It belongs with the field.

I will add an adder next to the getter. When no list is set yet, it creates an ArrayList and then appends the given avatar. This needs an import of java.util.ArrayList beside the existing List import. I am not eagerly creating the list in the field initializer. That would change what getApprenticeImg and toString return on a fresh object: an empty list and "apprenticeImg=[]" instead of null and "apprenticeImg=null". Existing callers, and probably serialisation of this model, may depend on that. With the adder, the field stays null until someone actually supplies data.

The adder does not touch apprenticeNum. That field is documented as the total number of apprentices. The avatar collection may well be a partial preview, so keeping the count in step would be a guess about meaning. The adder also passes null avatars through unchanged, the same way setApprenticeImg accepts any list contents. One edge case needs documenting. If a caller earlier set an unmodifiable list, such as one from Arrays.asList or List.of, the adder appends to that same list and the list's own add throws. I prefer documenting this over silently copying, because the getter comment already promises that the stored list is the live one. The getter's comment must also name the adder as a second way the list stops being null.

Consider a new object followed by addApprenticeImg("a") and addApprenticeImg("b"). Today there is no such call, and getApprenticeImg on a new object returns null. With the adder it returns a list printed as [a, b], and toString shows "apprenticeImg=[a, b]". Tests should pin down that a fresh object still reports null, that the first add creates the list, and that adds after setApprenticeImg(new ArrayList<>(...)) append to the same list instance.

@@ -5,6 +5,7 @@
  */
 package com.client.service.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VIncomeInviteInfo {
@@ -27,10 +28,22 @@
 
     /**
      * Returns the stored list itself, so edits made by the caller change this object. It is null
-     * until setApprenticeImg is called.
+     * until setApprenticeImg or addApprenticeImg is called.
      */
     public final List<String> getApprenticeImg() {
         return this.apprenticeImg;
+    }
+
+    /**
+     * Appends one apprentice avatar, creating the list first when none is set yet. A list given
+     * to setApprenticeImg is appended to in place, so it must be modifiable. apprenticeNum is not
+     * changed, since it counts all apprentices and not only those whose avatar is listed.
+     */
+    public final void addApprenticeImg(String img) {
+        if (this.apprenticeImg == null) {
+            this.apprenticeImg = new ArrayList<>();
+        }
+        this.apprenticeImg.add(img);
     }
 
     public final Integer getApprenticeNum() {
